The range slider can be operated only with a mouse, so keyboard users cannot change the zoom or depth range at all. Make it fully usable from the keyboard. It should be reachable by Tab and take the focus when pressed, with a visible marker on the thumb the keys act on. Arrow keys along the track move that thumb by one click step, with Shift for a tenth and Page Up/Down for ten; Home and End go to the limits. Space and Shift+Space switch thumbs, plus and minus narrow and widen the range, and 0 restores it fully. Listeners should hear only real changes. Mouse adjustments stay as they are.

The constructor registers the slider with addMouseListener, addMouseMotionListener and addMouseWheelListener, and nothing there concerns the keyboard. Every way of changing the range therefore starts from a pointer. Someone who works without a mouse, or who wants to nudge a bound by a small, repeatable amount, has no route to the positions. A focusColor field exists, but the constructor sets it to null, so it cannot serve as a marker as it stands.

That matters because this control sets what the charts show. AxisPanel builds one with a range of 0 to 20000 and reads the lower and upper values back into its view range, and SingleCurvePanel does the same for its visible range. If the slider cannot be reached by keyboard, neither can those zoom settings, at least not through this control.

The first design question is what a key acts on. With the mouse, the pointer picks the lower, center or upper thumb. The keyboard needs an equivalent that lasts between key presses, so I keep an active thumb. The dragging flags are the wrong place for it: they describe a mouse gesture in progress, while the active thumb has to survive after the button is released. A separate field keeps the two ideas apart.

I start the active thumb on the lower end, not the center. When the range covers the whole track, the center thumb has nowhere to go, because moving it keeps the width. A user who tabs in and presses an arrow would then see nothing happen and could conclude that the keys are dead. With the lower end active, the first forward arrow visibly does something. Space steps from lower to center to upper and round again, and Shift+Space goes the other way.

For delivery I choose Swing's input and action maps over a KeyListener, even though the class implements its mouse listeners directly. A binding consumes the key it handles, so an enclosing scroll pane does not also react to the same arrow. It applies only while the slider has the focus, and a host can still rebind it. I also set the component focusable explicitly, so that becoming a Tab stop is a stated choice and not a side effect.

Direction follows the track. Position 0 is at the left of a horizontal slider and at the top of a vertical one, so Left or Up moves toward the minimum, and Right or Down toward the maximum. I bind only the arrows that run along the track, including their keypad variants, and leave the other pair free for whatever surrounds the slider. Page Up and Home also go toward position 0, which fits a vertical depth axis where the small values sit on top.

The step size should match what a click already does. mouseClicked computes it locally as 1000000 / 75, which is 13333 positions. I give that number one name and use it in both places, so the click keeps its value and the arrow cannot drift away from it. Shift with an arrow gives a tenth, 1333, and the page keys give ten steps, 133330. Home and End simply ask for a move of the whole scale and let the limits stop it.

Take a slider over 0 to 20000 with lowerPos 0 and upperPos 1000000. Today pressing Down on the vertical version changes nothing, because nothing in the slider listens for it. Afterwards, once it has the focus, the same key takes lowerPos to 13333, which reads back as roughly 266.7, and midPos becomes 506666. Pressing Up from the untouched state asks for -13333, is held at 0, and leaves everything as it was.

The center thumb moves both ends together. With the range at 100000 to 300000, End asks for a shift of 1000000; the spread is 200000, so the lower end stops at 800000 and the upper lands on 1000000 with the width intact. An end thumb, by contrast, stops 400 positions short of its partner. With the lower end active, End on that same range puts it at 299600 and leaves the upper at 300000.

Narrowing, widening and resetting get keys of their own because they are different operations from moving a thumb. Plus and minus shift both ends by one step in opposite directions, each end staying at least 200 from midPos, and 0 restores the full range, as Alt with button 1 already does on the center thumb. I bind these as typed characters and not as key codes, so they work on the keypad and on layouts where plus needs a modifier.

All key changes pass through one method that clamps both ends to the scale, compares them with the current positions and returns early if nothing moved. Key repeat makes that check worthwhile: holding an arrow against a limit would otherwise produce a stream of change events with identical values, and each one probably makes a chart redraw. Real changes go through fireChanged, so the throttling described in the class comment covers key repeat as well.

The user also has to see which thumb is active. At the end of paint I draw a rectangle in the system highlight colour around it, only while the slider owns the focus. The hit rectangles are already up to date at that point, so they supply the geometry. The center one is padded by 2 pixels per side and can stick out of a narrow panel, so I intersect it with the panel area before drawing. Focus events trigger a repaint so the marker appears and disappears with the focus.

mousePressed now also records the pressed thumb as the active one and requests the focus, so a user can grab a thumb and then fine-tune it with the arrows. It repaints as well, because when the slider already has the focus no focus event arrives to refresh the marker. A press outside all three thumbs leaves the active thumb alone, just as it leaves the flags. The visible consequence for a host is that clicking the slider takes the focus from another control, and that the slider joins the Tab order; whether any surrounding panel depends on keeping the focus still has to be checked.

Tests can invoke the bound actions without showing a window, since the key path works on positions and needs neither the cached size nor a first paint. They should pin the one-step, tenth-step and page moves, the 400 gap between the ends, the constant width when the center moves, and the absence of an event at a limit. Both orientations deserve a check that only the arrows along the track are bound. Listener checks must wait for the event queue, because delivery is posted to the event thread.

@@ -2,8 +2,10 @@
  * Implements a two-thumb range slider drawn on a panel. The lower, upper and middle positions are
  * integers on a 0 to 1,000,000 scale, mapped linearly onto minValue..maxValue and onto the track's
  * pixels. paint records each thumb's rectangle and caches the size, and the mouse handlers use
- * both to hit-test and convert pointer coordinates, so input maps correctly only after a first
- * paint. Every position change goes through fireChanged, which either posts a ChangeFirer to the
+ * both to hit-test and convert pointer coordinates, so pointer input maps correctly only after a
+ * first paint. While the slider has the focus, key bindings move the active thumb or resize the
+ * range; they work on the position scale directly and need no paint.
+ * Every position change goes through fireChanged, which either posts a ChangeFirer to the
  * event thread at once or marks the change pending and restarts the one-shot timer, whose
  * TimerAction posts it later.
  */
@@ -15,7 +17,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -35,7 +43,24 @@
 
 @SuppressWarnings("deprecation")
 public class RangeSlider extends JPanel implements MouseListener, MouseMotionListener,
-	MouseWheelListener, SwingConstants {
+	MouseWheelListener, FocusListener, SwingConstants {
+	
+	/**
+	 * The thumbs the keyboard can act on, numbered in their order along the track.
+	 */
+	private static final int LOWER_THUMB = 0, CENTER_THUMB = 1, UPPER_THUMB = 2;
+	private static final int THUMB_COUNT = 3;
+	/**
+	 * One click or arrow key moves by STEP positions, 13333 or about 1.33% of the range. Shift with
+	 * an arrow key moves by FINE_STEP, 1333, and the page keys move by PAGE_STEP, 133330.
+	 */
+	private static final int STEP = 1000000 / 75;
+	private static final int FINE_STEP = STEP / 10;
+	private static final int PAGE_STEP = STEP * 10;
+	/**
+	 * Smallest distance the keys leave between the lower and upper positions.
+	 */
+	private static final int MIN_SPREAD = 400;
 	
 	private int orientation = SwingConstants.HORIZONTAL;
 	private float minValue = 0.0f, maxValue = 100.0f;
@@ -51,7 +76,15 @@
 	private Dimension endThumbSize = null, centerThumbSize = null;
 	private Color lightColor = null, shadowColor = null, darkShadowColor = null, edgeColor = null;
 	private double[] values = null;
+	/**
+	 * Outlines the active thumb while the slider has the focus.
+	 */
 	private Color focusColor = null;
+	/**
+	 * The thumb moved by the keys. It starts at the lower end because the center thumb cannot move
+	 * while the range covers the whole track.
+	 */
+	private int activeThumb = LOWER_THUMB;
 	/**
 	 * The three dragging flags are set by mousePressed and read by mouseDragged and mouseClicked;
 	 * dragged tells a click from the end of a drag.
@@ -93,7 +126,7 @@
 		this.edgeColor = Color.black;
 		
 		this.values = null;
-		this.focusColor = null;
+		this.focusColor = SystemColor.textHighlight;
 		this.lowerThumbBounds = new Rectangle(0, 0, 1, 1);
 		this.centerThumbBounds = new Rectangle(0, 0, 1, 1);
 		this.upperThumbBounds = new Rectangle(0, 0, 1, 1);
@@ -101,6 +134,11 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		addFocusListener(this);
+		
+		// Make the slider a tab stop and let it react to keys
+		setFocusable(true);
+		installKeyBindings();
 		
 		// Add an empty list of change listeners
 		this.listeners = new ArrayList<ChangeListener>();
@@ -311,6 +349,18 @@
 		this.centerThumbBounds.y = armT - 2;
 		this.centerThumbBounds.width = this.centerThumbSize.width + 4;
 		this.centerThumbBounds.height = this.centerThumbSize.height + 4;
+		
+		if (this.isFocusOwner()) {
+			// The padded center bounds can stick out of a narrow panel, so the outline is cut to
+			// the visible area to keep all four sides on screen.
+			Rectangle outline = this.getActiveThumbBounds().intersection(
+				new Rectangle(0, 0, this.size.width, this.size.height));
+			
+			if (!outline.isEmpty()) {
+				g.setColor(this.focusColor);
+				g.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+			}
+		}
 		
 		g.setColor(oldC);
 	}
@@ -394,7 +444,7 @@
 		
 		if (!this.dragged) {
 			// One step is 1000000 / 75 = 13333 positions, about 1.33% of the range.
-			int twelfth = Math.abs(1000000) / 75;
+			int twelfth = STEP;
 			
 			// On the center thumb, button 1 with Alt resets to the full range, with Ctrl snaps to
 			// getSnapRange when it is finite, increasing and within min..max, with no modifier
@@ -498,20 +548,28 @@
 		Point p = e.getPoint();
 		
 		// Precedence is center, then lower, then upper; a press outside all three leaves the flags
-		// unchanged.
+		// and the active thumb unchanged.
 		if (this.centerThumbBounds.contains(p)) {
 			this.draggingLower = false;
 			this.draggingCenter = true;
 			this.draggingUpper = false;
+			this.activeThumb = CENTER_THUMB;
 		} else if (this.lowerThumbBounds.contains(p)) {
 			this.draggingLower = true;
 			this.draggingCenter = false;
 			this.draggingUpper = false;
+			this.activeThumb = LOWER_THUMB;
 		} else if (this.upperThumbBounds.contains(p)) {
 			this.draggingLower = false;
 			this.draggingCenter = false;
 			this.draggingUpper = true;
-		}
+			this.activeThumb = UPPER_THUMB;
+		}
+		
+		// The repaint moves the focus outline when the slider already had the focus, since no
+		// focus event arrives then.
+		this.requestFocusInWindow();
+		this.repaint();
 		
 		// Middle or right button drags move the whole range at its current width instead of a
 		// single end.
@@ -670,6 +728,149 @@
 		return value;
 	}
 	
+	public void focusGained(FocusEvent e) {
+		this.repaint();
+	}
+	
+	public void focusLost(FocusEvent e) {
+		this.repaint();
+	}
+	
+	/**
+	 * Binds the keys that work while the slider has the focus. Only the arrow keys that run along
+	 * the track are bound; left, up, page up and home all go toward position 0.
+	 */
+	private void installKeyBindings() {
+		boolean vertical = (this.orientation == SwingConstants.VERTICAL);
+		int back = vertical ? KeyEvent.VK_UP : KeyEvent.VK_LEFT;
+		int forward = vertical ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT;
+		int padBack = vertical ? KeyEvent.VK_KP_UP : KeyEvent.VK_KP_LEFT;
+		int padForward = vertical ? KeyEvent.VK_KP_DOWN : KeyEvent.VK_KP_RIGHT;
+		
+		bindMove(back, 0, -STEP);
+		bindMove(forward, 0, STEP);
+		bindMove(padBack, 0, -STEP);
+		bindMove(padForward, 0, STEP);
+		
+		bindMove(back, InputEvent.SHIFT_DOWN_MASK, -FINE_STEP);
+		bindMove(forward, InputEvent.SHIFT_DOWN_MASK, FINE_STEP);
+		bindMove(padBack, InputEvent.SHIFT_DOWN_MASK, -FINE_STEP);
+		bindMove(padForward, InputEvent.SHIFT_DOWN_MASK, FINE_STEP);
+		
+		bindMove(KeyEvent.VK_PAGE_UP, 0, -PAGE_STEP);
+		bindMove(KeyEvent.VK_PAGE_DOWN, 0, PAGE_STEP);
+		
+		// A move by the whole scale always ends at a limit.
+		bindMove(KeyEvent.VK_HOME, 0, -1000000);
+		bindMove(KeyEvent.VK_END, 0, 1000000);
+		
+		bindSelect(0, 1);
+		bindSelect(InputEvent.SHIFT_DOWN_MASK, THUMB_COUNT - 1);
+		
+		// Typed characters cover the keypad and any keyboard layout.
+		bindResize('+', STEP);
+		bindResize('-', -STEP);
+		
+		bindKey(KeyStroke.getKeyStroke('0'), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setPositions(0, 1000000);
+			}
+		});
+	}
+	
+	private void bindMove(int keyCode, int modifiers, final int delta) {
+		bindKey(KeyStroke.getKeyStroke(keyCode, modifiers), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveActiveThumb(delta);
+			}
+		});
+	}
+	
+	private void bindSelect(int modifiers, final int offset) {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, modifiers), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activeThumb = (activeThumb + offset) % THUMB_COUNT;
+				repaint();
+			}
+		});
+	}
+	
+	private void bindResize(char key, final int delta) {
+		bindKey(KeyStroke.getKeyStroke(key), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				narrowRange(delta);
+			}
+		});
+	}
+	
+	private void bindKey(KeyStroke key, AbstractAction action) {
+		String name = "rangeSlider " + key;
+		
+		this.getInputMap().put(key, name);
+		this.getActionMap().put(name, action);
+	}
+	
+	private Rectangle getActiveThumbBounds() {
+		if (this.activeThumb == LOWER_THUMB) {
+			return this.lowerThumbBounds;
+		} else if (this.activeThumb == UPPER_THUMB) {
+			return this.upperThumbBounds;
+		}
+		
+		return this.centerThumbBounds;
+	}
+	
+	/**
+	 * An end thumb stops MIN_SPREAD short of the other end; the center thumb shifts the whole range
+	 * at its current width. With 100000..300000 and delta 1000000 the center gives 800000..1000000.
+	 */
+	private void moveActiveThumb(int delta) {
+		int lower = this.lowerPos;
+		int upper = this.upperPos;
+		
+		if (this.activeThumb == LOWER_THUMB) {
+			lower = Math.min(lower + delta, upper - MIN_SPREAD);
+		} else if (this.activeThumb == UPPER_THUMB) {
+			upper = Math.max(upper + delta, lower + MIN_SPREAD);
+		} else {
+			int spread = clamp(MIN_SPREAD, upper - lower, 1000000);
+			
+			lower = clamp(0, lower + delta, 1000000 - spread);
+			upper = lower + spread;
+		}
+		
+		setPositions(lower, upper);
+	}
+	
+	/**
+	 * Pulls both ends in by delta, or pushes them out when it is negative; each end stays 200 from
+	 * midPos.
+	 */
+	private void narrowRange(int delta) {
+		setPositions(Math.min(this.lowerPos + delta, this.midPos - MIN_SPREAD / 2),
+			Math.max(this.upperPos - delta, this.midPos + MIN_SPREAD / 2));
+	}
+	
+	/**
+	 * Stores positions chosen by a key, held to the scale. A key pressed against a limit changes
+	 * nothing and therefore fires nothing.
+	 */
+	private void setPositions(int lower, int upper) {
+		int newLower = clamp(0, lower, 1000000 - MIN_SPREAD);
+		int newUpper = clamp(MIN_SPREAD, upper, 1000000);
+		
+		if (newLower == this.lowerPos && newUpper == this.upperPos) {
+			return;
+		}
+		
+		this.lowerPos = newLower;
+		this.upperPos = newUpper;
+		this.midPos = (this.lowerPos + this.upperPos) / 2;
+		
+		this.fireChanged();
+		this.repaint();
+	}
+	
 	public final void addChangeListener(ChangeListener l) {
 		// Duplicates, judged by equals, are ignored.
 		if (!this.listeners.contains(l)) {
